In a TitleDescription row, a long text value starves its neighbours. The value takes its full width first, so the title and description shrink to a sliver or to nothing, and the chevron can vanish. In the same way, a long title can push the tooltip out of the row.

Every part of the row should stay visible and readable whatever the text length. When a value needs more than half of the available width and does not fit next to the text, show it below the description, aligned with the title. All other rows should keep their present arrangement. The public call stays unchanged.

The row in Content has three children: LeftDrawable, an inner Row with weight(1f) that holds the title, description and tooltip, and whatever ValueContent emits. A Compose Row measures its unweighted children first, in order, and shares only the rest among the weighted ones. ValueContent emits its Text without a weight, so the value claims as much width as it wants before the title gets any.

The chevron has the same problem. ValueContent emits the Icon after the value, so the Icon is measured with the width that the value has left. If the value is long enough to wrap, nothing is left, and the chevron is measured at zero width. The row then loses both its title and the mark that shows it leads somewhere.

The inner Row repeats the pattern on a smaller scale. Its Column has no weight and comes before the tooltip, so a title or description that wraps takes the whole inner width and leaves none for TooltipPopup. The cause is the same in both places: the element that can grow without limit is measured before the small elements that cannot shrink usefully.

Some numbers make this concrete. Suppose there is no left image, the padded row is 324 pixels wide and the chevron is 24 pixels wide. A value that needs 240 pixels leaves 60 for the title and description, although they would need 200. A value that needs 400 pixels is given all 324, so the chevron and the text block both get 0.

The simplest repair would be to put a weight on the value as well. A fixed split is wrong for the common case, though: a short value would reserve space it does not use, or a row with a short title and a fairly long value would wrap although both fit today. Limiting the value to one line with an ellipsis would hide data, and the value is often the reason the row exists. I prefer to move the value below the text when there is really no room beside it.

That decision needs measured sizes, so I use a small Layout, TextWithValue, in place of the inner Row. It receives the weight(1f) and the start padding that the inner Row has now, and it still wraps the text children in a Row with centred alignment. The switch and the chevron become separate unweighted children of the outer Row, so they are measured before TextWithValue and always get their width.

Inside the Layout, the value is measured first with loose constraints, much as the outer Row does now. If its width is at most half of the available width, the text gets the remainder, which is the present arrangement. If the value is wider than that, the text is measured against the full width. When the two widths together still fit, they stay side by side, and otherwise the value goes below. Each child is measured only once, and no intrinsic sizes are queried, so the choice makes no extra demands on how TooltipPopup is built.

With the same 324-pixel row, TextWithValue now gets 300 pixels and the half-way mark is 150. The 240-pixel value is over that mark, and 200 plus 240 is 440, which exceeds 300, so the value is placed below and the text keeps its full 200. With a text block of only 50 pixels, the sum is 290, so both stay on one line and the value starts at x = 60, flush with the right edge of that area. A 120-pixel value is under the mark, so a long description wraps in the remaining 180 pixels, as it does today.

There is one band where rows change although nothing disappears today. A value between half and the full width, next to a description that wraps, currently leaves a narrow column of text, and it will now be stacked. I think that is the wanted outcome, because that narrow column is the same defect in a milder form. The half-way mark also keeps ordinary short values from jumping below just because the description is long.

For the tooltip, I give the Column weight(1f, fill = false). The tooltip is then measured first, and the Column gets at most what remains. Because fill is false, a short title keeps its natural width and the tooltip still sits directly after the text rather than at the far end. This relies on TooltipPopup having a small natural size, which is probably so for a tooltip anchor but is worth checking.

The stacked value is placed at x = 0 inside TextWithValue. Since the start gap for the left image is applied outside that Layout, the value lines up with the title with or without an image. The space above it is space4. I read that dimension in the composable body and convert it to pixels in the measure block. Placement uses placeRelative, so right-to-left layouts mirror both arrangements.

Rows without a text value go through the same Layout with no second child. The value width is then 0, the text gets the whole area, and nothing is stacked. I keep this as one path rather than a separate plain Row, so that a value arriving later does not dispose of the text children together with any state they remember. If the width is unbounded, which can happen when a parent asks for intrinsic sizes, the Layout reports the sum of the two widths instead of an infinite one, and offset leaves an infinite maximum alone.

Splitting the trailing part also makes ValueContent obsolete. The Text moves to ValueText with the same color, style and end padding, the switch branch stays in SwitchContent, and the Icon goes to ChevronRight. The comments about the else branch, the weight and the order of the children have to follow, because each of them describes the old structure. TitleDescription itself needs no change, so callers compile as before.

A Compose UI test should fix the row width and compare bounds. A short value must share the title's row and end at the edge of its area, while a value over half the width next to a long description must start below that description at the title's left edge. I would also test a very long value together with the chevron, a long title together with a tooltip, and a short title with a value just over half, which must stay on one line. A switch row should keep its switch at the right edge.

@@ -2,8 +2,10 @@
  * Draws a list row from a TitleDescriptionItem: an optional left image, a title above a
  * description, an optional tooltip, then a trailing value and an optional chevron.
  * TitleDescription chooses between wrapping the row in a rounded Card and drawing it bare, and
- * both paths call Content. Content lays out LeftDrawable, the text block and ValueContent from
- * left to right. A click passes the item's id, or an empty string when the id is null, to onClick,
+ * both paths call Content. Content lays out LeftDrawable, TextWithValue, SwitchContent and
+ * ChevronRight from left to right. TextWithValue draws a text value beside the title and
+ * description, or below them when the value is wide and the two do not fit next to each other.
+ * A click passes the item's id, or an empty string when the id is null, to onClick,
  * and the row is not clickable when onClick is null.
  */
 package app.ui.components
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.offset
 import app.mocklocation.Drawables
 import app.theme4.AppDimens.space05
 import app.theme4.AppDimens.space10
@@ -91,16 +96,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             LeftDrawable(item = item)
-            // weight(1f) gives the text block all remaining width, which pushes ValueContent to
-            // the right edge. The start gap is added only when a left image exists, so text stays
-            // flush left without one.
-            Row(
+            // weight(1f) gives TextWithValue the width that the image, the switch and the chevron
+            // leave over. Those three are measured first, so long text cannot squeeze them out.
+            // The start gap is added only when a left image exists, so text stays flush left
+            // without one.
+            TextWithValue(
+                value = item.value as? TitleDescriptionItem.ItemValue.TextValue,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = if (item.drawableLeftRes != null) space10 else spaceNone),
-                verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // fill = false keeps a short text at its natural width, so the tooltip follows it
+                // directly.
+                Column(modifier = Modifier.weight(weight = 1f, fill = false)) {
                     Text(
                         text = item.title.value,
                         style = item.title.textStyle ?: DriverTheme.typographyLegacy.mainStyle(),
@@ -113,7 +121,8 @@
                     )
                 }
                 // The tooltip is shown only when item.tooltip is non-null, and only its value
-                // string is passed on.
+                // string is passed on. It has no weight, so it is measured before the Column and
+                // keeps its width next to a long title.
                 item.tooltip?.let {
                     TooltipPopup(
                         modifier = Modifier.padding(start = space10),
@@ -121,7 +130,8 @@
                     )
                 }
             }
-            ValueContent(item = item)
+            SwitchContent(item = item)
+            ChevronRight(item = item)
 
         }
         // The divider is drawn only in the non-card path with showDivider true, aligned to the
@@ -131,6 +141,54 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 thickness = space05
             )
+    }
+}
+
+@Composable
+private fun TextWithValue(
+    value: TitleDescriptionItem.ItemValue.TextValue?,
+    modifier: Modifier = Modifier,
+    text: @Composable RowScope.() -> Unit,
+) {
+    val stackedGap = space4
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = text
+            )
+            value?.let { ValueText(value = it) }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The second child exists only when there is a text value.
+        val valuePlaceable = measurables.getOrNull(1)?.measure(loose)
+        val valueWidth = valuePlaceable?.width ?: 0
+        val valueHeight = valuePlaceable?.height ?: 0
+
+        // A value of up to half the width always stays beside the text, which wraps in the rest.
+        // Next to a wider value the text is measured at full width, to see if both still fit.
+        val isNarrowValue = valueWidth <= constraints.maxWidth / 2
+        val textPlaceable = measurables.first().measure(
+            if (isNarrowValue) loose.offset(horizontal = -valueWidth) else loose
+        )
+        val contentWidth = textPlaceable.width + valueWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+
+        if (isNarrowValue || contentWidth <= constraints.maxWidth) {
+            val height = maxOf(textPlaceable.height, valueHeight)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                valuePlaceable?.placeRelative(width - valueWidth, (height - valueHeight) / 2)
+            }
+        } else {
+            val valueTop = textPlaceable.height + stackedGap.roundToPx()
+            layout(width, valueTop + valueHeight) {
+                textPlaceable.placeRelative(0, 0)
+                valuePlaceable?.placeRelative(0, valueTop)
+            }
+        }
     }
 }
 
@@ -154,21 +212,21 @@
 }
 
 @Composable
-private fun ValueContent(
-    item: TitleDescriptionItem,
-) {
-    // The else branch makes any other ItemValue subtype draw nothing, the same as NoValue.
+private fun ValueText(value: TitleDescriptionItem.ItemValue.TextValue) {
+    Text(
+        text = value.value,
+        color = value.color,
+        modifier = Modifier.padding(end = space4),
+        style = value.textStyle
+            ?: DriverTheme.typographyLegacy.mainStyle()
+    )
+}
+
+@Composable
+private fun SwitchContent(item: TitleDescriptionItem) {
+    // Only a ToggleValue draws something here. A TextValue is drawn by TextWithValue, and any
+    // other ItemValue subtype draws nothing, the same as NoValue.
     when (val value = item.value) {
-        TitleDescriptionItem.ItemValue.NoValue -> Unit
-        is TitleDescriptionItem.ItemValue.TextValue -> {
-            Text(
-                text = value.value,
-                color = value.color,
-                modifier = Modifier.padding(end = space4),
-                style = value.textStyle
-                    ?: DriverTheme.typographyLegacy.mainStyle()
-            )
-        }
         is TitleDescriptionItem.ItemValue.ToggleValue -> {
             // The switch's checked and enabled states come straight from the item, and changes go
             // to the item's callback. This composable holds no state of its own.
@@ -180,8 +238,11 @@
         }
         else -> Unit
     }
-
-    // The chevron does not depend on the value branch, so a row can show both a text or switch
+}
+
+@Composable
+private fun ChevronRight(item: TitleDescriptionItem) {
+    // The chevron does not depend on the item's value, so a row can show both a text or switch
     // value and the chevron.
     if (item.isShowChevronRight) {
         Icon(
